Finishing a WeChat sign-up can be started more than once. The finish button stays active while the Settings read, the account save and the WeChat link run, so a second tap starts a second chain. When the link fails after the save has succeeded, tapping again reads Settings and saves the user again, which appends the free occupation to jobsOwned a second time. Leaving the screen mid-chain can also pop the success dialog over a finished activity. The flow should run once at a time, keep the screen in place while it runs, and retry only the step that failed.

Today the finish button's click listener does everything inline. It validates the form in a fixed order, reads the first Settings record, writes username, password, name, gender, comeFrom, jobsOwned and membershipExpiration onto the current user, saves the user, links WeChat with linkData, saves a Registration UserActivity and finally shows the success dialog before navigating to LoginActivity. Every failure path calls showError and returns, leaving the button as it was.

Nothing marks the chain as running. The button stays enabled from the first tap until the activity finishes, so a second tap while getFirstInBackground or saveInBackground is pending starts a parallel chain. Two chains mean two saves of the same user, two linkWithInBackground calls and, if both get through, two Registration UserActivity rows for one objectId. Two success dialogs also get shown, and two postDelayed runnables each start LoginActivity.

The retry case is worse and happens without any impatience. Say the save succeeds but linkWithInBackground faults. The user sees "微信绑定失败，请稍后再试" and taps finish again. The old listener runs validation again, reads Settings again and calls user.add("jobsOwned", object.getFreeOccupation()) on a user whose jobsOwned already holds that value on the server. The next save appends it a second time, so jobsOwned ends with the free occupation twice. Only the link needed to be retried. A failed save has a similar trap: Parse probably keeps the pending add operation after a failed save, so a second add before the retry would queue the value twice in a single save.

The return link and the back key add a third problem. Both finish the activity, but the callbacks already in flight do not know that. If the user presses back after the save but before the UserActivity callback, that callback builds a Dialog on a finished activity and schedules startActivity for LoginActivity two seconds later. The user who chose to leave gets pulled back to login.

I want a single submission at a time, a form that stays put while it runs, and a retry that resumes where the chain broke. Two booleans cover this. submitting is true from the moment the chain starts until a step fails. accountSaved becomes true once the user save succeeds and never goes back. While submitting is set, the finish listener, the return link and onBackPressed return early. The finish button and the return link are also disabled, so the user can see nothing will happen. The guard in the listener stays anyway, because a tap queued behind the first can still be dispatched before setEnabled(false) takes effect.

Once accountSaved is set, the saved name, password, gender and source can no longer change without another save. I lock every field: the name and both password inputs, both radio buttons, the spinner and the terms checkbox. A later tap then skips validation and goes straight to linkWechat with the current user. The alternative is to let the user edit after a successful save and save again on retry. That is exactly the path that duplicates jobsOwned, and it would need a comparison of every field against what was saved. Locking is simpler and matches what the user already committed to.

To make resuming possible, the long nested callback in the listener becomes a short chain of private methods. validateForm returns the first error string or null, keeping the original order and texts: empty fields, terms, acquisition, then password mismatch. saveAccount writes the fields and saves. linkWechat runs the link on Task.UI_THREAD_EXECUTOR as before. recordRegistration saves the UserActivity. showSuccessAndReturn shows the dialog and posts the two-second navigation with the same extras, phone and history. Every failure goes through failSubmission, which clears submitting, re-enables the button and calls showError with the same message as today. That way no path can leave the button disabled by mistake.

The success path never clears submitting. Between the dialog appearing and the runnable firing, the button stays disabled and back is ignored, so the navigation cannot be doubled or raced.

For jobsOwned I switch from add to addUnique. After a successful save the new flow never saves again, so the server-side duplicate can no longer happen. A save retried after a failure could still carry a queued operation from the first attempt, and addUnique makes a second queued value harmless. For the new WeChat user this screen is meant for, the array does not hold the free occupation yet, so the stored result is the same one-element append as before. The only difference is for a user whose array already holds that exact value: add would have stored a second copy, addUnique does not.

Concrete cases. Under the present lines, a save that succeeds followed by a faulted link, then a second tap, gives two Settings reads, two user saves, and jobsOwned holding the free occupation twice. Under the new lines the second tap calls linkWechat only. jobsOwned holds it once, and if the link then succeeds there is exactly one Registration record. A fast double tap today produces two chains. With the new lines the first tap sets submitting and disables the button, and the second is dropped by the early return.

A failed save keeps accountSaved false, so failSubmission re-enables the form through setSubmitting. The user can then change the password or name and try again through the full path, including validation. USERNAME_TAKEN still shows "您的手机号码已注册", and every other save error still shows the network message. A failed Settings read also keeps the form editable.

onActivityResult still checks termsCheckBox on request code 1, which is harmless when the box is disabled. The boxed Booleans are now unboxed in validateForm rather than directly in the finish handler, so their field comment needs that small correction. The file's header comment also has to describe the locking and the resume-on-retry behaviour.

A test should pin down four things. First, a second click while a save is pending causes no second saveInBackground. Second, after a successful save and a faulted link, a further click calls the link again without another Settings query or user save, and the input fields report isEnabled false. Third, a failed save re-enables the finish button and the inputs. Fourth, back during submission leaves the activity running. Starting the next screen with the phone and history extras must stay as it is.

@@ -5,8 +5,10 @@
  * terms text clickable and fills the acquisition spinner, whose first row is a disabled hint. The
  * finish button validates the form, reads the first Settings record, saves name, password, gender,
  * source, a free occupation and a one-day membership onto the user, links WeChat, records a
- * Registration UserActivity and returns to LoginActivity. A failed Settings read, save or link
- * stops the chain with an error message.
+ * Registration UserActivity and returns to LoginActivity. While that chain runs the button, the
+ * return link and the back key are ignored. A failed Settings read, save or link stops the chain
+ * with an error message and frees the button; once the account is saved the form is locked and a
+ * further tap only retries the WeChat link and what follows it.
  */
 package com.solrotra.solrotra;
 
@@ -70,7 +72,7 @@
 
     /**
      * Boxed Booleans; onCreate sets both to false before any listener is attached, so unboxing
-     * them in the finish handler never meets null.
+     * them in validateForm never meets null.
      */
     private Boolean termsAgreed, acquisitionSelected;
     private ImageView profileImage;
@@ -96,6 +98,20 @@
      * when the intent carried no access token.
      */
     private Map<String, String> linkData = new HashMap<>();
+
+    /**
+     * True from the moment the finish button starts the registration chain until a step of it
+     * fails; while it is set the finish button, the return link and the back key are ignored, so a
+     * second tap cannot start a second save, link or Registration record.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the user has been saved with the new username and password. A later tap then goes
+     * straight back to linking WeChat instead of reading Settings and saving again, and the form
+     * stays locked because the saved values can no longer change.
+     */
+    private boolean accountSaved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -286,110 +302,192 @@
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks in a fixed order so only the first problem is shown: empty name or either
-            // password, terms not agreed, no acquisition choice, then whether the passwords match
-            // exactly.
-            if(TextUtils.isEmpty(nameInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString()) || TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-                showError("请输入昵称或者密码");
-            } else if(!termsAgreed) {
-                showError("您还未同意用户协议");
-            } else if(!acquisitionSelected) {
-                showError("您还未选择了解星桥网的方式");
-            } else if(passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
-                ParseQuery<Settings> settingsParseQuery = Settings.getQuery();
-                // Parse reports an empty Settings class as an error, so that case also shows the
-                // network-error message.
-                settingsParseQuery.getFirstInBackground(new GetCallback<Settings>() {
-                    @Override
-                    public void done(Settings object, ParseException e) {
-                        if(e == null) {
-                            // The current user is changed in memory only; nothing reaches the
-                            // server until saveInBackground.
-                            final ParseUser user = ParseUser.getCurrentUser();
-                            user.setUsername(phoneNumber);
-                            user.setPassword(passwordInput.getText().toString());
-                            user.put("Name", nameInput.getText().toString());
-                            user.put("Gender", gender);
-                            // Stores the selected row's text, which is never the hint because
-                            // acquisitionSelected was required above.
-                            user.put("comeFrom", acquisitionSpinner.getSelectedItem());
-                            // add appends the free occupation from Settings to the jobsOwned array
-                            // instead of replacing it.
-                            user.add("jobsOwned", object.getFreeOccupation());
-                            Calendar calendar = Calendar.getInstance();
-                            // Sets expiry to exactly one day from now; Calendar rolls the month
-                            // over, so 10:00 on Jan 31 becomes 10:00 on Feb 1.
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            user.put("membershipExpiration", calendar.getTime());
-                            user.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if(e != null) {
-                                        // USERNAME_TAKEN means the phone number is already some
-                                        // account's username; every other save error is shown as a
-                                        // network error.
-                                        showError(e.getCode() == ParseException.USERNAME_TAKEN ? "您的手机号码已注册" : "网络错误，请稍后再试");
-                                        return;
-                                    }
-                                    // The success only shows once WeChat is linked to the account.
-                                    user.linkWithInBackground("wechat", linkData).continueWith(new Continuation<Void, Void>() {
-                                        @Override
-                                        public Void then(Task<Void> task) {
-                                            // Both a faulted and a cancelled link stop here; the
-                                            // UI-thread executor passed below lets this error, and
-                                            // the later dialog, touch views safely.
-                                            if (task.isFaulted() || task.isCancelled()) {
-                                                showError("微信绑定失败，请稍后再试");
-                                                return null;
-                                            }
-                                            // Records a Registration activity keyed by the new
-                                            // user's object id once the link has succeeded.
-                                            final UserActivity userActivity = new UserActivity();
-                                            userActivity.put("userId", user.getObjectId());
-                                            userActivity.put("activityType", "Registration");
-                                            userActivity.saveInBackground(new SaveCallback() {
-                                                @Override
-                                                public void done(ParseException e) {
-                                                    final Dialog dialog = new Dialog(WeChatRegisterActivity2.this);
-                                                    dialog.setContentView(R.layout.dialog_verify_success);
-                                                    dialog.setCanceledOnTouchOutside(false);
-                                                    ((TextView) dialog.findViewById(R.id.dialog_text)).setText(R.string.text_register_success);
-                                                    dialog.show();
-
-                                                    // Return to login after a short delay
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Intent next_activity = new Intent(WeChatRegisterActivity2.this, LoginActivity.class);
-                                                            next_activity.putExtra("phone", phoneNumber);
-                                                            next_activity.putExtra("history", "registration");
-                                                            startActivity(next_activity);
-                                                            overridePendingTransition(R.anim.from_right, R.anim.to_left);
-                                                            dialog.dismiss();
-                                                            WeChatRegisterActivity2.this.finish();
-                                                        }
-                                                    }, 2000);
-                                                }
-                                            });
-                                            return null;
-                                        }
-                                    }, Task.UI_THREAD_EXECUTOR);
-                                }
-                            });
-                        } else {
-                            showError("网络错误，请稍后再试");
-                        }
+            // A tap that arrives while the chain is running is dropped; the button is disabled as
+            // well, but a tap already queued behind the first one can still reach here.
+            if(submitting) {
+                return;
+            }
+            // With the account already saved the form is locked, so a tap only retries the WeChat
+            // link and the Registration record that follow it.
+            if(accountSaved) {
+                setSubmitting(true);
+                linkWechat(ParseUser.getCurrentUser());
+                return;
+            }
+            String error = validateForm();
+            if(error != null) {
+                showError(error);
+                return;
+            }
+            setSubmitting(true);
+            ParseQuery<Settings> settingsParseQuery = Settings.getQuery();
+            // Parse reports an empty Settings class as an error, so that case also shows the
+            // network-error message.
+            settingsParseQuery.getFirstInBackground(new GetCallback<Settings>() {
+                @Override
+                public void done(Settings object, ParseException e) {
+                    if(e == null) {
+                        saveAccount(object);
+                    } else {
+                        failSubmission("网络错误，请稍后再试");
                     }
-                });
-            } else {
-                showError("您填写的密码不一致");
-            }
+                }
+            });
         }
     };
+
+    /**
+     * Checks in a fixed order so only the first problem is returned: empty name or either
+     * password, terms not agreed, no acquisition choice, then whether the passwords match exactly.
+     * Returns null when the form can be submitted.
+     */
+    private String validateForm() {
+        if(TextUtils.isEmpty(nameInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString()) || TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+            return "请输入昵称或者密码";
+        } else if(!termsAgreed) {
+            return "您还未同意用户协议";
+        } else if(!acquisitionSelected) {
+            return "您还未选择了解星桥网的方式";
+        } else if(!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            return "您填写的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the form onto the current user and saves it; on success the form is locked and the
+     * chain moves on to linking WeChat.
+     */
+    private void saveAccount(Settings settings) {
+        // The current user is changed in memory only; nothing reaches the server until
+        // saveInBackground.
+        final ParseUser user = ParseUser.getCurrentUser();
+        user.setUsername(phoneNumber);
+        user.setPassword(passwordInput.getText().toString());
+        user.put("Name", nameInput.getText().toString());
+        user.put("Gender", gender);
+        // Stores the selected row's text, which is never the hint because acquisitionSelected was
+        // required by validateForm.
+        user.put("comeFrom", acquisitionSpinner.getSelectedItem());
+        // addUnique appends the free occupation from Settings to the jobsOwned array instead of
+        // replacing it, and skips it when the array already holds it, so a save retried after a
+        // failure cannot store it twice.
+        user.addUnique("jobsOwned", settings.getFreeOccupation());
+        Calendar calendar = Calendar.getInstance();
+        // Sets expiry to exactly one day from now; Calendar rolls the month over, so 10:00 on
+        // Jan 31 becomes 10:00 on Feb 1.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        user.put("membershipExpiration", calendar.getTime());
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if(e != null) {
+                    // USERNAME_TAKEN means the phone number is already some account's username;
+                    // every other save error is shown as a network error.
+                    failSubmission(e.getCode() == ParseException.USERNAME_TAKEN ? "您的手机号码已注册" : "网络错误，请稍后再试");
+                    return;
+                }
+                accountSaved = true;
+                setFormEnabled(false);
+                linkWechat(user);
+            }
+        });
+    }
+
+    /**
+     * Links WeChat to the saved user; the success only shows once the link has gone through.
+     */
+    private void linkWechat(final ParseUser user) {
+        user.linkWithInBackground("wechat", linkData).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                // Both a faulted and a cancelled link stop here; the UI-thread executor passed
+                // below lets this error, and the later dialog, touch views safely.
+                if (task.isFaulted() || task.isCancelled()) {
+                    failSubmission("微信绑定失败，请稍后再试");
+                    return null;
+                }
+                recordRegistration(user);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Records a Registration activity keyed by the new user's object id; the success dialog
+     * follows whether or not that record could be saved.
+     */
+    private void recordRegistration(ParseUser user) {
+        final UserActivity userActivity = new UserActivity();
+        userActivity.put("userId", user.getObjectId());
+        userActivity.put("activityType", "Registration");
+        userActivity.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                showSuccessAndReturn();
+            }
+        });
+    }
+
+    /**
+     * Shows the success dialog and returns to login after a short delay; submitting stays set so
+     * nothing can be started again in the meantime.
+     */
+    private void showSuccessAndReturn() {
+        final Dialog dialog = new Dialog(WeChatRegisterActivity2.this);
+        dialog.setContentView(R.layout.dialog_verify_success);
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView) dialog.findViewById(R.id.dialog_text)).setText(R.string.text_register_success);
+        dialog.show();
+
+        // Return to login after a short delay
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent next_activity = new Intent(WeChatRegisterActivity2.this, LoginActivity.class);
+                next_activity.putExtra("phone", phoneNumber);
+                next_activity.putExtra("history", "registration");
+                startActivity(next_activity);
+                overridePendingTransition(R.anim.from_right, R.anim.to_left);
+                dialog.dismiss();
+                WeChatRegisterActivity2.this.finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Ends a failed chain: frees the finish button, and the form unless the account is already
+     * saved, then shows the message.
+     */
+    private void failSubmission(String message) {
+        setSubmitting(false);
+        showError(message);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        finishButton.setEnabled(!running);
+        returnButton.setEnabled(!running);
+        setFormEnabled(!running && !accountSaved);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        maleRadio.setEnabled(enabled);
+        femaleRadio.setEnabled(enabled);
+        acquisitionSpinner.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+    }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Leaving mid-chain would let its callbacks show a dialog on a finished screen.
+            if(submitting) {
+                return;
+            }
             // CLEAR_TOP removes activities above an existing LoginActivity, and finish drops this
             // screen as well.
             Intent intent = new Intent(WeChatRegisterActivity2.this, LoginActivity.class);
@@ -444,6 +542,10 @@
 
     @Override
     public void onBackPressed() {
+        // The back key is ignored while the registration chain runs, as the return link is.
+        if(submitting) {
+            return;
+        }
         super.onBackPressed();
         // Plays the reverse slide after super has finished this activity.
         overridePendingTransition(R.anim.from_left, R.anim.to_right);
